Building the bill-email model is harder to follow than the job deserves. The same five email arguments are written out twice for the two lists, and the email entry is assembled in two places, once for real addresses and once for the empty placeholder. The action map check is a double negation, the limit parsing takes nine lines, and the model under construction sits in a nullable field of the converter. State each of these once and plainly, so that a future change to an email entry cannot reach only half of the output. The resulting model must stay exactly the same, including two independent lists.

The model receives two email lists, the current one and the newly added one, and both start from the same emails. Today that is expressed by two `toEmailObjects` calls, each spelling out `container.emailList`, `container.emailLabel`, `container.inLineError`, `container.addLabel` and `container.maxNumber`. Nothing ties the two argument lists together. Someone who changes one argument in the first call and overlooks the second gets lists that disagree, and the compiler accepts it, because at least the three label arguments go to parameters of compatible types.

The same risk exists inside `toEmailObjects`. The `GalsaLorBillEmailObject` constructor is called once in the loop and once more for the placeholder, and only the email argument differs: `e` in one call and an empty string in the other. The leading 0, the labels, `number` and the trailing `true` are repeated. A new default for an entry has to be made in both calls, and the placeholder is the easier one to forget, since it only matters when there are no usable addresses.

For the two lists, the tempting shortcut is to call `toEmailObjects` once and pass the result twice. That would be wrong. Both constructor arguments would then be the same `ArrayList`, and a change to an entry in one list would appear in the other. Wrapping the result in a second `ArrayList` does not help either, because the entries themselves would still be shared. So there must still be two calls that each build fresh objects, and only the argument list should be written once.

I do that with a local function, `newEmailObjects()`, inside the method that builds the model. It captures `container`, which is already a non-null `val` at that point, and the model calls it twice. Passing the container into `toEmailObjects` would also shorten the calls, but it would tie a function that now takes plain values to the response type. The local function leaves that signature alone. I also put a comment next to it saying why the list must not be shared, because two identical calls side by side invite someone to merge them.

For the entries, I settle the addresses first and build the objects afterwards. The addresses are the non-empty strings from `emails`, or a list holding one empty string when none are left. A single `mapTo` then turns each address into a `GalsaLorBillEmailObject`. The placeholder stops being a special case and becomes an ordinary address that happens to be empty. Mapping into an explicit `ArrayList<GalsaLorBillEmailObject>` keeps the declared return type, where a plain `map` would only give a `List`.

The filter keeps `TextUtils.isEmpty`. It accepts null, and that matters even though the element type is `String`, because the list probably comes straight from JSON, where a null element can slip past Kotlin's types. `filterNot` is inline, so a null element reaches `TextUtils.isEmpty` without a null check in front of it, just as it does in the loop. I avoid `isBlank`, because a whitespace-only entry is kept today and has to stay.

Take an email list of `a@example.com` and an empty string, with `maxNumber` equal to `5`. The present loop adds one object for `a@example.com` with limit 5 and skips the empty string, and the placeholder branch does not run. With the new code, the filter leaves one address, `ifEmpty` returns the filtered list as it is, and the mapping gives one object with the same seven arguments. If the list is null or holds only empty strings, the present code ends with one object whose email is empty. The new code reaches the same object through the one-element substitute list.

The limit parsing can shrink to `maxNumber?.toIntOrNull() ?: 0`. At present null and empty text are caught by the `TextUtils` check, and other bad text by the `NumberFormatException` handler, and every one of those paths gives 0. With `toIntOrNull`, null skips the call, while empty and malformed text return null, so the fallback gives 0 in each case. For example, `5` gives 5 both ways, and a 5 with a space on each side gives 0 both ways, because neither function trims. A value too large for an `Int`, such as `2147483648`, also gives 0 in both versions. The comment currently explains the spaces case in terms of `toInt`, so I reword it.

The guard on the action map reads `!MapUtils.isEmpty(container.actionMap).not()`. The `.not()` call binds before the leading `!`, so the two cancel and the method returns null exactly when the helper reports the map as empty. The condition is right but needs a comment to be readable. Calling `MapUtils.isEmpty` directly says the same thing, and the comment then has no purpose. I keep the project helper, since swapping it for a standard call would rest on an assumption about how it treats null.

The resource id has a similar detour: it is used when it is not null or empty, and replaced by an empty string otherwise. Since an empty id is replaced by an equal empty string, `response.resourceId.orEmpty()` yields the same value for every input. The promo title above it looks alike, but it goes through `StringUtils.isNotEmpty`, a project helper whose exact rules would have to be checked first, so I leave it alone.

The model itself is assigned to a private nullable `var` on the converter and then read back in the next statements. That is why `setUserId` needs a safe call on an object that was constructed a moment earlier. It also means the converter holds on to the last model after returning it. A local `val` named `model` is non-null by type and lives only as long as the method. The order stays the same: construct, set the user id, apply the header, apply the buttons, return. The file header says the model is stored in that field, so that sentence has to change as well.

Two smaller points follow. `ListUtils` was only needed for the check on the result list, so its import goes, while `TextUtils` stays for the filter. `ifEmpty` on collections needs Kotlin 1.3 or later, which the project probably has, but the configured version should be confirmed before building.

A test should parse a response with one valid and one empty address and compare every field of both lists, then change an entry in one list and check that the other is untouched. It should also cover an absent list, a list of only empty strings and a whitespace-only entry, plus limits of `5`, null, empty text and a padded 5. An empty action map should still lead to a null model. Parsing two different responses with the same converter is worth including too, to show that each model depends only on its own input.

@@ -4,7 +4,7 @@
  * the model from the container's labels, account details and two email lists. Each list comes from
  * a separate toEmailObjects call, so the two lists hold equal contents but are distinct objects,
  * and editing one leaves the other unchanged. toEmailObjects always yields at least one entry. The
- * model is stored in galsaLorBillEmailModel before the user id, header and buttons are applied.
+ * model is built before the user id, header and buttons are applied to it.
  */
 package app.converter.transactions
 
@@ -17,12 +17,9 @@
 import com.fenlato.data.transactions.change_memo_bill.GalsaLorBillEmailModel
 import com.fenlato.data.transactions.change_memo_bill.GalsaLorBillEmailObject
 import text.StringUtils
-import util.ListUtils
 import util.MapUtils
 
 class GalsaLorBillEmailConverter : AbstractModelMapper<ScreenBaseModel>() {
-
-    private var galsaLorBillEmailModel: GalsaLorBillEmailModel? = null
 
     override fun <T : BaseModel> parseModel(json: String): T {
         val response = GsonUtils.fromJson(GalsaLorBillEmailResponse::class.java, json)
@@ -35,33 +32,29 @@
 
         val container = response.uiContainer ?: return null
 
-        // Double negation: this returns null exactly when MapUtils reports the action map empty.
-        if (!MapUtils.isEmpty(container.actionMap).not()) return null
+        if (MapUtils.isEmpty(container.actionMap)) return null
 
         val promo = response.cartPromo
         // A missing promo or an empty promo title gives an empty header title; no container title
         // is used as a fallback.
         val responseTitle = if (promo != null && StringUtils.isNotEmpty(promo.title)) promo.title else ""
 
-        // The current and the newly added lists both start from the same emails
-        galsaLorBillEmailModel = GalsaLorBillEmailModel(
+        // The current and the newly added lists both start from the same emails, but they must not
+        // share entries, so each one is built by its own call.
+        fun newEmailObjects() = toEmailObjects(
+            container.emailList,
+            container.emailLabel,
+            container.inLineError,
+            container.addLabel,
+            container.maxNumber
+        )
+
+        val model = GalsaLorBillEmailModel(
             responseTitle,
-            if (response.resourceId.isNullOrEmpty().not()) response.resourceId else "",
+            response.resourceId.orEmpty(),
             container.title,
-            toEmailObjects(
-                container.emailList,
-                container.emailLabel,
-                container.inLineError,
-                container.addLabel,
-                container.maxNumber
-            ),
-            toEmailObjects(
-                container.emailList,
-                container.emailLabel,
-                container.inLineError,
-                container.addLabel,
-                container.maxNumber
-            ),
+            newEmailObjects(),
+            newEmailObjects(),
             container.uiSubTitleValue,
             container.uiSubTitle1Value,
             container.uiSubTitle1,
@@ -75,11 +68,11 @@
 
         // These run after the model exists; setUserId gets the container's user id as sent, with
         // no empty-string default.
-        galsaLorBillEmailModel?.setUserId(container.userId)
-        applyHeader(container, galsaLorBillEmailModel)
-        applyButtons(container, galsaLorBillEmailModel)
+        model.setUserId(container.userId)
+        applyHeader(container, model)
+        applyButtons(container, model)
 
-        return galsaLorBillEmailModel
+        return model
     }
 
     /**
@@ -93,46 +86,24 @@
         addLabel: String?,
         maxNumber: String?
     ): ArrayList<GalsaLorBillEmailObject> {
-        val result = ArrayList<GalsaLorBillEmailObject>()
         // Parses maxNumber as an integer limit; null, empty or non-numeric text gives 0. Example:
-        // 5 gives 5, while 5 with surrounding spaces fails toInt and also gives 0.
-        var number = if (!TextUtils.isEmpty(maxNumber)) {
-            try {
-                maxNumber!!.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-        } else {
-            0
-        }
+        // 5 gives 5, while 5 with surrounding spaces is not a valid integer and also gives 0.
+        val number = maxNumber?.toIntOrNull() ?: 0
 
         // A null list is treated as empty. Entries that are null or zero-length are skipped, but a
-        // whitespace-only entry is kept. Every entry gets 0 as its first value and true as its
-        // last.
-        for (e in emails.orEmpty()) {
-            if (!TextUtils.isEmpty(e)) {
-                result.add(
-                    GalsaLorBillEmailObject(
-                        0, emailLabelValue, inLineError, addLabel, e,
-                        number, true
-                    )
-                )
-            }
-        }
+        // whitespace-only entry is kept. When nothing survives the filter, a single empty email
+        // takes its place, so there is always at least one entry.
+        val addresses = emails.orEmpty()
+            .filterNot { TextUtils.isEmpty(it) }
+            .ifEmpty { listOf("") }
 
-        // Guarantees at least one entry: when nothing survives the filter, a single object with an
-        // empty email is added, carrying the same labels and limit. Example: an absent list, or
-        // one holding only empty strings, gives exactly one such placeholder.
-        if (ListUtils.isEmpty(result)) {
-            result.add(
-                GalsaLorBillEmailObject(
-                    0, emailLabelValue, inLineError, addLabel, "",
-                    number, true
-                )
+        // Every entry gets 0 as its first value and true as its last.
+        return addresses.mapTo(ArrayList<GalsaLorBillEmailObject>()) { email ->
+            GalsaLorBillEmailObject(
+                0, emailLabelValue, inLineError, addLabel, email,
+                number, true
             )
         }
-
-        return result
     }
 
     companion object
